The option pickers on the loan application screen always open on their first row, whatever the form already shows. If someone picks age 30 and taps the age field again to check or adjust it, the wheel jumps back to 18. The sex and house-type pickers behave the same way. The city picker always opens on the first province, even when the city was restored from saved settings, found by location or picked by hand earlier. Each picker should open on the value currently shown. If the field holds nothing that matches, it should fall back to the first row as it does today.

The screen has two kinds of pickers. `selectData` builds a one-column `OptionsPickerView` over a list of strings. It is used for age, sex and the house usage type, and it writes the chosen string back into the `TextView` that was tapped. `selectCity` builds a two-column picker over `mProList` and `mTotalCityList`. On confirm it writes both the city name and the matching id from `mTotalCityIdList`. Both builders call `.setSelectOptions(0, 0)`, so each time a picker opens its wheels start at the first province and first city, or at the first entry of the single list.

That is the whole cause. Neither picker looks at what the field already holds. The single-column case has everything it needs at hand: the options list and the `TextView` are both parameters of `selectData`, and confirm writes exactly `options.get(options1)` into that view. The shown text is therefore always an element of the list, or it is still the layout's own placeholder. Looking the trimmed text up with `options.indexOf` gives the row to open on. A result of -1 means nothing has been chosen yet, and the picker then opens on row 0 as it does now.

The city is harder, because the displayed name does not reliably map back to a row. Located cities are shown as the raw location result, such as "Foo", while the list entry that matched is "Foo City". A text lookup on the city view would miss that row. Names may also repeat across provinces. So instead of searching by text when the picker opens, I keep the province and city row as two int fields, `mSelectedProIndex` and `mSelectedCityIndex`, both starting at 0. I update them at every point where the displayed city is settled together with its id. That way the picker opens where the id came from.

Those points are already in the file. When the user confirms in the city picker, `options1` and `option2` are exactly the rows to remember, next to where `mCityId` is read from the id list. In `onLocationChanged` the labelled search assigns `mCityId = mTotalCityIdList.get(i).get(j)` just before `break found`, so `i` and `j` are the rows to remember. The third point is the saved-settings branch of `initData`, which only has a city id from `SPUtil`. There I add a small helper, `selectCityById`. It walks `mTotalCityIdList`, uses `indexOf` on each province's id row, and stores the first hit. `initJsonData` runs at the top of `initData`, before the saved-settings branch, so the id lists are already filled when the helper runs.

I keep the indices as fields rather than deriving them from `mCityId` each time the picker opens. A lookup by id alone would mostly work, but the location path and the picker path already know the exact row, so searching again would be wasted work. The one path that lacks a row is the saved id, and only that path needs the helper. Keeping the row next to each assignment of `mCityId` also makes the three ways of setting the city read alike.

Edge cases follow. If the saved id is not in the loaded JSON, or the JSON failed to load and the lists are empty, the helper finds nothing. It leaves the indices at their previous values, which are 0 on a fresh screen, so the picker behaves as today. An empty or null id returns early, which matches how `StringUtils.isEmpty` already guards `mCityId` in the location callback. If location succeeds but no entry contains the located name, the indices stay unchanged. The picker then opens on 0/0, or on an earlier hand-picked row if there was one, which is no worse than today.

Bounds: every stored pair comes from valid positions in `mTotalCityList`/`mTotalCityIdList`, either from the picker's own callback or from loop variables that index those lists. The lists are only built once, in `initJsonData`, and never change afterwards, so the pair stays valid for the later `setSelectOptions(mSelectedProIndex, mSelectedCityIndex)`. The city index is always a row inside the stored province's list, because both values are set together.

For `selectData`, the second argument to `setSelectOptions` stays 0, since there is only one column. I trim the view text the same way `widgetClick` trims it before sending it to the presenter. An untouched sex field holds no matching string, so `indexOf` returns -1 and the picker opens on the first entry, the "man" string. That is the same as the present behaviour.

Nothing sent to the presenter changes. `applyLoan` still reads the same view texts and `mCityId`, and `city_name_dis` is still written on confirm. No stored setting is written either: the saved-settings branch only reads `SPUtil` as before. The new fields are private, so callers that start the activity with a "type" extra see no difference apart from where the wheels open. The existing comment on `selectData` describes only the confirm side, so I extend it to say where the picker opens.

Two examples. Suppose the age field currently shows "30". Today the picker opens on "18", index 0. With the change, `mAgeStrings.indexOf("30")` is 12, because the list starts at 18, so the wheel opens on "30". For the city, suppose the saved id is the third city of the fourth province. Today the picker opens on the first city of the first province. With the change, `selectCityById` finds it at province index 3, city index 2, and the picker opens there. Confirming without moving the wheels then gives back the same name and id.

A test should pin down these cases. It should check that `selectData` opens on the index of the shown text, and on 0 for text that is not in the list. It should check that a saved id resolves to its province and city row, and that an unknown id leaves 0/0. It should check that a location match and a hand pick each update the remembered row, so that reopening the city picker shows that row.

@@ -123,6 +123,13 @@
      * Name of the last city chosen in the picker; it is only written, never read here.
      */
     private String city_name_dis;
+    /**
+     * Province and city row of the city last settled with its id, from a saved id, a location
+     * match or a picker choice. The city picker opens here; both stay 0 until one of those sets
+     * them.
+     */
+    private int mSelectedProIndex = 0;
+    private int mSelectedCityIndex = 0;
 
     @Override
     public int bindLayout() {
@@ -231,6 +238,9 @@
                 && !StringUtils.isEmpty(String.valueOf(SPUtil.get(this, "cityId", "")))) {
                 mTvApplyLoanCity.setText(String.valueOf(SPUtil.get(this, "cityName", "")));
                 mCityId = String.valueOf(SPUtil.get(this, "cityId", ""));
+                // The city lists are already loaded by initJsonData, so the saved id can be
+                // matched to its picker row here.
+                selectCityById(mCityId);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//兼容安卓6.0及以上
                     // If any of the three permissions is missing, all three are requested
@@ -316,10 +326,18 @@
     }
 
     /**
-     * Builds a single-column picker over options. On confirm, the chosen entry's text is written
-     * into textView, and that text is what widgetClick later reads back.
+     * Builds a single-column picker over options. It opens on the entry whose text textView
+     * already shows, or on the first entry when the text is not in options. On confirm, the
+     * chosen entry's text is written into textView, and that text is what widgetClick later reads
+     * back.
      */
     private void selectData(List<String> options, String title, TextView textView) {
+        // Confirm only ever writes an element of options, so a shown value is found again here;
+        // hint text or an untouched field gives -1 and falls back to the first row.
+        int selected = options.indexOf(textView.getText().toString().trim());
+        if (selected < 0) {
+            selected = 0;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             // options1 is the index of the chosen row, so the options list must not change while
             // the picker is open.
@@ -335,11 +353,30 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.grayColor_6))
                 .setTitleText(title)//标题文字
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0)  //设置默认选中项
+                .setSelectOptions(selected, 0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
         pvOptions.setPicker(options);//一级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Moves the remembered city picker row to the entry whose id equals cityId, taking the first
+     * match in province order. An empty id or an id missing from the loaded lists keeps the
+     * previous row.
+     */
+    private void selectCityById(String cityId) {
+        if (StringUtils.isEmpty(cityId)) {
+            return;
+        }
+        for (int i = 0; i < mTotalCityIdList.size(); i++) {
+            int j = mTotalCityIdList.get(i).indexOf(cityId);
+            if (j >= 0) {
+                mSelectedProIndex = i;
+                mSelectedCityIndex = j;
+                return;
+            }
+        }
     }
 
     //选择城市
@@ -356,6 +393,9 @@
 
             mTvApplyLoanCity.setText(city_name_dis);
             mCityId = mTotalCityIdList.get(options1).get(option2);
+            // Remember the row so the picker reopens on this choice.
+            mSelectedProIndex = options1;
+            mSelectedCityIndex = option2;
 
         })
                 .setSubmitText(getString(R.string.sure))//确定按钮文字
@@ -368,7 +408,9 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.grayColor_6))
                 .setTitleText(getString(R.string.select_city))//标题文字
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0)  //设置默认选中项
+                // Opens on the row of the city last settled with its id; both indices always come
+                // from the loaded lists, which never change after initJsonData.
+                .setSelectOptions(mSelectedProIndex, mSelectedCityIndex)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
         // The second wheel shows mTotalCityList.get(i) for the province at index i of the first
@@ -468,6 +510,9 @@
                     for (int j = 0; j < mTotalCityList.get(i).size(); j++) {
                         if (mTotalCityList.get(i).get(j).contains(String.valueOf(tencentLocation.getCity()))) {
                             mCityId = mTotalCityIdList.get(i).get(j);
+                            // The matched row also becomes where the city picker opens.
+                            mSelectedProIndex = i;
+                            mSelectedCityIndex = j;
                             // The labelled break leaves both loops at the first match; with no
                             // match, mCityId keeps its empty value.
                             break found;
